The tracker throws away any single move of a pointer that covers 64 pixels or more between two touch events, and that limit is fixed. On a dense screen, or with a fast drag or flick, real finger motion crosses 64 pixels easily. Those moves are silently dropped and read as zero movement. Other uses may want a stricter filter or none at all. The limit should be adjustable, both when the tracker is built and later, and nonsense values should be refused. Existing callers that pass only a pointer count must keep today's 64-pixel behaviour.

The tracker treats a large jump as a glitch. On a move event, for a pointer it already holds, it first copies the current position into the previous slot. It then measures the distance from the stored current point to the new one and copies the new point in only when `jump < 64`. When the move is dropped, current stays equal to previous, so `getPointerMovement` returns zero for that event. The comment above the check gives the idea with numbers: from (100,100), a new point at (130,140) is 50 px away and is taken, and (200,100) is 100 px away and is dropped.

The weakness is the literal 64. It is measured in raw event pixels, so how strict it is depends on screen density and on how fast the user moves. A quick swipe on a high-density display can pass 64 pixels per event, and the tracker then freezes the pointer at its old spot. Every caller gets the same threshold. No caller can loosen it, tighten it, or turn it off.

I want the limit to be a property of the tracker. I'll add a public constant, `DEFAULT_MAX_JUMP = 64f`, and a field `maxJump` that the check reads. I'll add a second constructor, `MultiTouchTracker(int numPointers, float maxJump)`, and make the existing one-argument constructor delegate to it with the default. That way the overlay, which builds its tracker with 32 pointers, and the test that builds one with 3 both keep today's results. A getter and a setter cover a caller that wants to change the limit after construction, for example once it knows the display density. The setter only affects later events. Points already stored stay as they are, because the check runs only when a new point arrives.

I could have passed in a filter object or a predicate instead of a number. But the file's own logic is a single distance compared against a single bound, and a float fits that exactly. It also keeps the class free of any new type. Scaling the limit by density inside the tracker would need a Context or DisplayMetrics, which this class does not use. Leaving the scaling to the caller is the smaller change.

Validation is the main edge case. A limit of zero or below can never satisfy `jump < maxJump`, so after its first sighting a pointer would be frozen forever. NaN compares false with everything and would do the same. A shared static helper, `checkMaxJump`, rejects both with one test, `!(maxJump > 0)`, and throws `IllegalArgumentException("maxJump must be positive")`. The constructor and the setter both use it, so the constructor does not call an overridable method. `Float.POSITIVE_INFINITY` passes the check, and every finite jump is below it, so infinity turns the filter off. That is a useful thing to document rather than a separate flag. The comparison stays strict, so a move of exactly the limit is still dropped, as it is now at 64.

Some examples, starting from current (100,100). Today a new point at (200,100) gives jump 100, which is not below 64, so it is dropped and the movement reads (0,0). With the default limit it is still dropped. With `maxJump` 150 it is taken, current becomes (200,100), and `getPointerMovement` returns (100,0). Going the other way, a new point at (130,140) gives jump 50. Today that is taken. With `maxJump` 40 it is dropped and the movement reads (0,0).

The comments need to follow the code. The header comment at the top of the class currently says nothing about the jump filter. It should say that moves are filtered by a limit that defaults to 64 pixels. The example comment above the check is only true for the default, so it needs to say that. The short "ignore jumps that are too large" comment becomes a note that jumps reaching the limit are ignored. Nothing in the pointer-up branch, in the clearing of slots past the event's pointer count, or in the delta and point getters changes.

A test should pin down several things. The one-argument constructor still drops a 100-pixel move and keeps a 50-pixel one. With a limit of 150 the 100-pixel move shows up in `getPointerMovement`. A move of exactly the limit is dropped. `Float.POSITIVE_INFINITY` accepts a very large move. Zero, a negative value and NaN throw from both the constructor and `setMaxJump`. `getMaxJump` returns 64 for the default constructor.

@@ -3,21 +3,35 @@
  * feed every MotionEvent to onTouchEvent in order, then read positions, per-pointer movement and
  * vectors between two pointers. A slot fills on the pointer's first sighting and clears when that
  * pointer goes up. Ids must stay below the constructor's capacity, since they index the arrays
- * directly.
+ * directly. A move of a tracked pointer is taken only when it is shorter than the jump limit, 64
+ * pixels unless the constructor or setMaxJump gives another; longer moves count as glitches.
  */
 package com.dordador.photoeffect.ghost;
 
 import android.view.MotionEvent;
 
 public class MultiTouchTracker {
+    /** Moves this long or longer between two events are dropped unless another limit is set. */
+    public static final float DEFAULT_MAX_JUMP = 64f;
+
     private final Vector2D[] currentPoints;
     private final Vector2D[] previousPoints;
     private final int pointerCount;
+    private float maxJump;
 
     public MultiTouchTracker(int numPointers) {
+        this(numPointers, DEFAULT_MAX_JUMP);
+    }
+
+    /**
+     * Creates a tracker that drops any move of maxJump pixels or more between two events.
+     * Float.POSITIVE_INFINITY turns the filter off.
+     */
+    public MultiTouchTracker(int numPointers, float maxJump) {
         pointerCount = numPointers;
         currentPoints = new Vector2D[numPointers];
         previousPoints = new Vector2D[numPointers];
+        this.maxJump = checkMaxJump(maxJump);
     }
 
     /**
@@ -69,13 +83,14 @@
                             previousPoints[id] = new Vector2D(currentPoints[id]);
                         }
 
-                        // Example: with current at (100,100), a new point at (130,140) moves 50 px
+                        // Example with the default limit: with current at (100,100), a new point
+                        // at (130,140) moves 50 px
                         // and is taken. A new point at (200,100) moves 100 px and is dropped,
                         // which leaves current equal to previous, so the movement reads zero.
                         float jump = Vector2D.subtract(currentPoints[id], newPoint).length();
 
-                        // ignore jumps that are too large
-                        if (jump < 64)
+                        // ignore jumps that reach the limit
+                        if (jump < maxJump)
                             currentPoints[id].copyFrom(newPoint);
                     }
                 } else if (event.findPointerIndex(i) < 0) {
@@ -129,4 +144,23 @@
     public Vector2D getPreviousPoint(int id) {
         return previousPoints[id] != null ? previousPoints[id] : new Vector2D();
     }
+
+    /** Returns the current jump limit in pixels. */
+    public float getMaxJump() {
+        return maxJump;
+    }
+
+    /**
+     * Changes the jump limit for later events. Points already stored stay as they are. The limit
+     * must be positive; Float.POSITIVE_INFINITY accepts every move.
+     */
+    public void setMaxJump(float maxJump) {
+        this.maxJump = checkMaxJump(maxJump);
+    }
+
+    private static float checkMaxJump(float maxJump) {
+        if (!(maxJump > 0))
+            throw new IllegalArgumentException("maxJump must be positive");
+        return maxJump;
+    }
 }
